In the travel route list, tapping a row can open the wrong entry. A row remembers the index it had when it was drawn and only looks the entry up on the tap. If the list has changed in between, the callback receives a different entry from the one on screen, or the tap crashes because the index no longer exists. A tap should always report the entry the row shows, together with that entry's index in the list at that moment. If the entry is no longer in the list, the tap should do nothing. Taps on an unchanged list must behave as they do today.

The click listener set in onBindViewHolder closes over the bind's position and nothing else about the row. When a tap arrives, it evaluates mAllBillList.get(position) and hands the result and the same position to onListItemCallBack. The texts and the image were read from the list at bind time, while the reported item is read at tap time. Those two reads only agree if nothing in the list has moved between them, and nothing here guarantees that.

The list is not private to the adapter. TourismActActivity constructs the adapter with its own mAllDataList and a callback, so the activity probably keeps adding to or refilling that same object as data loads. Between such a change and the next bind, the rows on screen still hold old indices. The gap can last longer than a frame: when rows are removed through the fine-grained notifications, RecyclerView shifts the surviving rows without binding them again, so their listeners keep the old number until something else forces a bind.

Take a list of A, B and C, with B bound at index 1. If A is removed and B's row is not rebound, a tap on B runs get(1), which is now C, so the callback gets C with index 1 although the user pressed B. With the change, the listener holds B itself, finds it at index 0 and reports B with 0. If the list is emptied instead, get(1) on an ordinary array-backed list throws IndexOutOfBoundsException inside the click handler, whereas the new listener finds no B and returns quietly.

The first half of the remedy is to read the item once at the top of the bind and use that one object for everything: image, name, price, score and the tap. Then the row and its listener cannot disagree, because both come from the same reference. I switch the setter calls over as well as the listener, since leaving them on separate lookups would hide the rule that the row reports exactly what it was filled from. The displayed texts stay the same, including the ¥ before the price and the 分 after the score.

The second half is the index. Passing the bound position next to the right item would still be wrong after a removal, because a callback that uses the number to reach into its own list would land on C again. So the index has to be worked out when the tap happens. I do that with a small private lookup over mAllBillList, the same list that getItemCount measures, so the answer always refers to the data as it stands then.

The obvious alternative is the holder's getAdapterPosition. I prefer not to rely on it, because it follows the notifications RecyclerView has processed and not the list itself: if the list has been changed but the adapter not yet notified, it still returns the old number. It would also count any header rows if the adapter were ever wrapped by another one, which would shift the index the callback receives today. Searching the list avoids both questions.

The lookup compares references rather than calling equals or indexOf. Two routes with the same content are still two rows, and whether XianLuItemBean defines equality is something I would rather not depend on. It also tries the bound index first. That keeps the usual case to a single comparison, and it matters if the same object sits in the list twice: with the object at 0 and 2, tapping the second row still reports 2, where a plain scan from the front would report 0. Only when the bound slot no longer holds the item does it scan, and then the first match wins.

When the item is gone, the lookup returns RecyclerView.NO_POSITION and the callback is not invoked. Reporting the item with a made-up index would just move the failure into the callback, and falling back to the neighbour is the fault being fixed. One consequence deserves a mention: if the list is cleared and refilled with newly created objects, a tap on a row not yet rebound is dropped, even if an equivalent route is present. Once the row is bound again, its listener holds the new object and taps work normally.

For an unchanged list the callback sees what it sees now: the same object and the same index. A missing callback still makes a tap do nothing, and that check comes first so no search happens for it. The file's opening comment promises the item and its position without saying as of when, so I spell out both the timing and the dropped tap there.

A test should bind a row from a small list, change the list without rebinding, and click rootView. The cases worth pinning down are an unchanged list, an earlier entry removed, an entry inserted before the row, the row's own entry removed, the list emptied, and one object listed twice. In the removal and emptying cases where the entry is gone, the assertion is that the callback is never called and nothing is thrown.

@@ -1,8 +1,10 @@
 /*
  * Drives a RecyclerView of XianLuItemBean items. Each row shows the first image, the name, the
  * price after a ¥ sign and the score followed by 分, while the sale-count and jianjie views are
- * hidden. Row taps go to an optional OnListItemCallBack along with the item and its position. The
- * two-argument constructor leaves that callback null, so taps on its rows do nothing.
+ * hidden. Row taps go to an optional OnListItemCallBack along with the item the row shows and the
+ * index that item has in the list at the time of the tap. A tap on a row whose item has left the
+ * list is dropped. The two-argument constructor leaves that callback null, so taps on its rows do
+ * nothing.
  */
 package com.ixriza.luanchuan.adapter;
 
@@ -53,27 +55,33 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        // Read once, so that the row's content and its tap always refer to the same item.
+        final XianLuItemBean item = mAllBillList.get(position);
         // Marks the holder non-recyclable, so RecyclerView does not reuse it for another position
         // after it leaves the screen. Rows shown later get new holders from onCreateViewHolder.
         holder.setIsRecyclable(false);
         // Only the first entry of the list built from getImgUrlListToPhone is shown. If that list
         // is empty, get(0) throws IndexOutOfBoundsException.
-        holder.item_jingqu_img.setImageURI(Uri.parse("http://www.tourguide.example/dzsw/" + ListUtils.getStringToList(mAllBillList.get(position).getImgUrlListToPhone()).get(0)));
-        holder.item_name_jingqu.setText(mAllBillList.get(position).getName());
+        holder.item_jingqu_img.setImageURI(Uri.parse("http://www.tourguide.example/dzsw/" + ListUtils.getStringToList(item.getImgUrlListToPhone()).get(0)));
+        holder.item_name_jingqu.setText(item.getName());
         // Price and score are joined as text, so a sale price of 128 shows "¥128" and a score of
         // 4.5 shows "4.5分".
-        holder.lvyouxianlu_price.setText("¥"+mAllBillList.get(position).getSalePrice());
+        holder.lvyouxianlu_price.setText("¥"+item.getSalePrice());
         // Hidden again on every bind, so both views stay hidden whichever row the holder shows.
         holder.tv_saleNum.setVisibility(View.GONE);
-        holder.haopingdu.setText(mAllBillList.get(position).getScore()+"分");
+        holder.haopingdu.setText(item.getScore()+"分");
         holder.jianjie.setVisibility(View.GONE);
-        // The listener captures this bind's position and passes both the item at that index and
-        // the index to the callback.
+        // The listener captures the item shown in this row. Its index is looked up when the tap
+        // happens, because the list may have changed since this bind.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onListItemCallBack!=null){
-                    onListItemCallBack.onClick(mAllBillList.get(position),position);
+                if (onListItemCallBack==null){
+                    return;
+                }
+                int currentPosition = findCurrentPosition(item, position);
+                if (currentPosition!=RecyclerView.NO_POSITION){
+                    onListItemCallBack.onClick(item,currentPosition);
                 }
             }
         });
@@ -82,6 +90,23 @@
     @Override
     public int getItemCount() {
         return mAllBillList.size();
+    }
+
+    /**
+     * Finds the index an item has in the list now, or RecyclerView.NO_POSITION if it has left the
+     * list. Items are compared by reference, since two rows may have equal content. The index the
+     * item was bound at is tried first, so an object listed twice keeps the index of its own row.
+     */
+    private int findCurrentPosition(XianLuItemBean item, int boundPosition) {
+        if (boundPosition < mAllBillList.size() && mAllBillList.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mAllBillList.size(); i++) {
+            if (mAllBillList.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
